Every screen in the app keeps the display awake while it is in the foreground, including screens that are only read briefly, such as the about page or the avatar picker. This drains the battery for no reason. Each screen should be able to say whether it needs the display kept on. Screens that say nothing should keep today's behaviour. A screen whose need changes while it is open should be able to update the setting right away.

Today `onResume` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window unconditionally, inside the same try block that publishes the navigation event. `onPause` clears the flag again. Every subclass therefore keeps the display awake for as long as it is resumed. The base class gives a subclass no way to decline short of overriding `onResume` and clearing the flag after calling super, which would be easy to get wrong and would repeat window code in each screen. The flag only makes sense for screens where the passenger watches a ride. Static screens, such as the terms page that `AboutActivity` loads through `getClientCredentials`, do not need it.

I will add an overridable hook, `shouldKeepScreenOn`, that returns true by default so that no existing screen changes. I will also add `applyKeepScreenOn`, which adds the flag when the hook says yes and clears it otherwise. `onResume` calls `applyKeepScreenOn` in place of the direct `addFlags` call. It stays inside the same try, so a failure there is still recorded in Crashlytics and not rethrown. I considered a boolean field set in `onCreate`, but that would fix the choice once per activity. A hook lets a screen base its answer on state, for example whether a ride is active. Exposing `applyKeepScreenOn` lets such a screen re-evaluate without waiting for the next resume. `onPause` keeps clearing the flag unconditionally, because that is correct whatever the hook answered.

For the edge cases, a subclass that calls `applyKeepScreenOn` while paused would set the flag on a window that is not in front. The javadoc says the method is meant for use while resumed. Overriding `onResume` in a subclass still works as before, because the base method keeps the same signature and order: super first, then the flag, then `elkMonitorPublishNavResumed`. The class header comment describes `onResume` as keeping the screen on. It has to mention the opt-out, and the inline comment in `onResume` needs the same correction.

Take two examples. For `MainActivity`, which overrides nothing, resuming today adds the flag and the display stays on. Under the hook it gets true from the default and the result is identical. For `AboutActivity`, if it overrides `shouldKeepScreenOn` to return false, resuming today still adds the flag. With the hook, resuming clears the flag instead, and the display times out normally.

A test should resume a default subclass and check that the window attributes contain the keep-screen-on flag. It should resume a subclass returning false and check that the flag is absent. It should call `applyKeepScreenOn` after flipping the subclass's answer and check that the flag follows. It should also confirm that `onPause` leaves the flag cleared in both cases.

@@ -4,8 +4,9 @@
  * email in SharedPreferences and shows error, info and progress dialogs through AppHelper. It
  * swaps fragments in the flContent container and handles logout by stopping the ride observer
  * service, clearing stored data and restarting at HomeActivity. Lifecycle: onCreate sets up
- * Firebase and schedules the MQTT user subscription; onResume keeps the screen on and publishes a
- * navigation event; onPause clears the screen flag; onDestroy disposes the subscriptions collected
+ * Firebase and schedules the MQTT user subscription; onResume keeps the screen on, unless the
+ * subclass opts out through shouldKeepScreenOn, and publishes a navigation event; onPause clears
+ * the screen flag; onDestroy disposes the subscriptions collected
  * in DisposableHelper.
  */
 package br.com.veltezo.passenger.presentation.ui.common;
@@ -541,8 +542,9 @@
         final Class<? extends BaseActivity> clazz = this.getClass();
         try {
             super.onResume();
-            // Screen stays on only while resumed; onPause clears the flag.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Screen stays on only while resumed and only if shouldKeepScreenOn allows it; onPause
+            // clears the flag.
+            this.applyKeepScreenOn();
             this.elkMonitorPublishNavResumed(clazz);
         } catch (IllegalArgumentException e) {
             FirebaseCrashlytics.getInstance().log("W/" + clazz.getSimpleName() + "IllegalArgumentException in onResume.");
@@ -557,6 +559,26 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Whether the display should stay awake while this screen is resumed. Screens that do not
+     * need it can override this and return false; the default keeps every screen awake.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag according to shouldKeepScreenOn. Called from
+     * onResume, and meant to be called again while resumed by subclasses whose answer changes.
+     */
+    protected void applyKeepScreenOn() {
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void elkMonitorPublishNavResumed(Class<?> clazz) {
